The service agreement card fixes its size once, from the screen metrics read when it is built. After a rotation or in a split or resized window it keeps the old portrait size. It also ignores the space its dialog actually offers, so the card and its web page can run past the window and cut off the bottom of the agreement text. The card should size itself from the current display on every measure pass and never grow beyond what its parent allows. The margins around the title and the web view should stay as they are today.

Today the card's geometry is frozen at construction. `screenWidth`, `screenHeight` and `minSide` are final fields filled from `getResources().getDisplayMetrics()` in their initializers. `initCardViews` gives the WebView fixed layout params of `minSide - dpToPx(10) * 2` by `screenHeight - titleHeight - dpToPx(20)`. `onMeasure` then measures the three children and calls `setMeasuredDimension(minSide, screenHeight)`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. Nothing recomputes these values once the view exists.

That causes two problems. First, the parent's constraints are thrown away. A dialog window that is shorter than the raw screen height still gets a card as tall as the whole display, and the WebView runs under the window edge. Second, the fields go stale when the display changes. Take a 1080x2340 portrait screen with dpToPx(10) = 30, the figure the existing comment uses. The card is 1080x2340 and the WebView is 1020 by 2340 - titleHeight - 60. After a rotation the display is 2340x1080, but the card still measures 1080x2340, more than twice the available height.

I want the size resolved inside `onMeasure`. The width should be the shorter side of the current display metrics, and the height the current display height. Each is then capped by the spec's size whenever the spec mode is not UNSPECIFIED. I only cap and never grow. An EXACTLY spec larger than the display therefore still yields the display-based size, which matches what the card does now in the unconstrained case. It also avoids stretching the card into a huge dialog. I put the width and height rules into two small helpers and one shared static that applies a spec to a desired value, which keeps `onMeasure` readable.

The WebView has to follow the card. I considered measuring it directly with EXACTLY specs built from the computed size. But the class already sizes children through `measureChild`, which probably reads each child's layout params, because the params set in `initCardViews` are the only size the WebView is ever given. So the simplest consistent move is to rewrite the width and height of the WebView's existing layout params just before `measureChild(webView)`. I assign the fields directly instead of calling `setLayoutParams`, so the measure pass does not request another layout. The formula stays the same: card width minus 10dp per side, and card height minus `titleHeight` minus 20dp. Each value is clamped at zero so a very small window cannot produce a negative size. The params from `initCardViews` remain as an initial value, and I adjust that comment to say so.

To re-measure after a rotation, I override `onConfigurationChanged`, call super, and then call `requestLayout()`. View declares it protected. The file declares its overrides public, and widening is legal, so I follow the file. When the activity is recreated on rotation, the card is built fresh anyway and the override costs nothing.

The public fields stay. They are part of the class's surface, and removing or changing them is not what this is about. They keep their construction-time values, so I rewrite the `minSide` comment, which currently claims it is also the card width set in `onMeasure`. The header comment says sizes come from field initializers, so it needs rewriting as well. Two new imports are needed: `android.content.res.Configuration` for the override, and `android.view.View` so `View.MeasureSpec` can be named plainly.

Both dialogs that build this view set the title text, attach a click listener to `closeButton`, and configure and load the `webView`, and one of them also destroys the `webView`. None of that touches sizing, so they keep working. On an unconstrained 1080x2340 portrait screen they get exactly the sizes they get now. `onLayout` needs no change, because it already centres the title and WebView using measured widths and places the WebView at `titleView.getBottom() + dpToPx(10)`.

Worked examples, assuming the 1080x2340 portrait display. With an AT_MOST spec of 1080 by 2200, the current code measures 1080x2340. The new code measures 1080x2200, and the WebView becomes 1020 by 2200 - titleHeight - 60. After rotation to 2340x1080 with UNSPECIFIED specs, the current code still reports 1080x2340. The new code reports 1080x1080, with the WebView at 1020 by 1080 - titleHeight - 60. With UNSPECIFIED specs and no rotation, both give 1080x2340.

A test should cover four cases. It should check the measured size under UNSPECIFIED, AT_MOST and EXACTLY specs both smaller and larger than the display. It should check that the WebView's measured width is the card width minus 2 * dpToPx(10) in each case. It should check that the WebView height is never negative when the height spec is smaller than `titleHeight` plus 20dp. Finally, it should check that changing the display metrics and calling `onConfigurationChanged` leads to a new measured size on the next pass.

@@ -1,16 +1,20 @@
 /*
  * Lays out an agreement card as wide as the shorter screen side and as tall as the full screen
- * height. It holds a centered title, a close icon at the left and a WebView below. Sizes come from
- * display metrics read in field initializers. onMeasure measures the three children and forces the
- * card size without calling super. onLayout places the title first so that the WebView can sit
+ * height, limited to the space its parent offers. It holds a centered title, a close icon at the
+ * left and a WebView below. Sizes come from the current display metrics on every measure pass, so
+ * the card follows rotation and window resizing. onMeasure sizes the WebView to fill the card under
+ * the title, measures the three children and sets the card size without calling super. onLayout
+ * places the title first so that the WebView can sit
  * 10dp under its bottom.
  */
 package com.alrerix.package_.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
-     * On a 1080x2340 screen minSide is 1080, and it is also the card width set in onMeasure.
+     * On a 1080x2340 screen minSide is 1080. It holds the shorter side at construction time only;
+     * onMeasure re-reads the display metrics, so the card width can differ after a rotation.
      */
     public final int minSide = Math.min(screenWidth, screenHeight);
 
@@ -44,8 +49,8 @@
         styleTitle(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         addIcon(closeButton, "sw_png_back_grey");
-        // The web view is the card width minus 10dp on each side. At 1080 px with dpToPx(10) = 30 px,
-        // that gives 1020 px.
+        // Initial size only; onMeasure resizes the web view to the card width minus 10dp on each side.
+        // At 1080 px with dpToPx(10) = 30 px, that gives 1020 px.
         webView.setLayoutParams(new LayoutParams(
                 minSide - dpToPx(10) * 2,
                 screenHeight - titleHeight - dpToPx(20)));
@@ -61,6 +66,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics change on rotation; measure again so the card follows them.
+        requestLayout();
+    }
+
+    /**
+     * The card is as wide as the shorter side of the current display, but never wider than a
+     * width the parent limits it to.
+     */
+    public int resolveCardWidth(int widthMeasureSpec) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return capToSpec(Math.min(width, height), widthMeasureSpec);
+    }
+
+    /**
+     * The card is as tall as the current display, but never taller than a height the parent
+     * limits it to.
+     */
+    public int resolveCardHeight(int heightMeasureSpec) {
+        return capToSpec(getResources().getDisplayMetrics().heightPixels, heightMeasureSpec);
+    }
+
+    private static int capToSpec(int desired, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         // The close icon sits 10dp from the left edge and is vertically centered within the
@@ -72,9 +109,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int cardHeight = resolveCardHeight(heightMeasureSpec);
         measureChild(titleView);
         measureChild(closeButton);
+        // The web view keeps 10dp on each side and gives up titleHeight plus 20dp of the card height.
+        webView.getLayoutParams().width = Math.max(0, cardWidth - dpToPx(10) * 2);
+        webView.getLayoutParams().height = Math.max(0, cardHeight - titleHeight - dpToPx(20));
         measureChild(webView);
-        setMeasuredDimension(minSide, screenHeight);
+        setMeasuredDimension(cardWidth, cardHeight);
     }
 }
